On the last page of the welcome guide, the entry button is the only thing on the page that leads to the kitchen. People get there by swiping forward, and one more swipe in the same direction does nothing, so the guide seems stuck until they find the button. Swiping on past the last page should open the main kitchen screen and close the guide, just as the button does. It must take a deliberate pull, not a light brush or the tail of the previous swipe. The button, Back and ordinary paging should work as they do now.

The guide is a pager whose whole vocabulary is the horizontal swipe. The header comment states how it ends: only the last page has an entry button, and that button and the back key open the main screen and finish the guide. A forward swipe, which is what carried the user through every earlier page, has no meaning once the last page is reached.

The cause is easy to see. The activity is already registered as a page change listener, but onPageScrollStateChanged has an empty body, and currentPage is described only as something set on each selection. A ViewPager clamps a drag at its last page, so pulling further left moves nothing, selects nothing, and reaches no code here that could react.

The smallest idea would be an extra blank page at the end that opens the kitchen when selected. I reject it because the page count comes from the title image array, and every per-page array has to match it. A phantom page would also give the indicator a further position, and the button rule, which compares against getCount() - 1, would put the button on the blank page.

A second idea uses scroll states alone: on the last page, a drag that goes straight from dragging to idle without settling must have hit the edge. That is compact, but it carries no distance. Any drag just long enough for the pager to recognise would throw the user out of the guide. It also leans on the exact order of states the library reports at release, and I would rather not make leaving the screen depend on that.

So I combine the two sources. The scroll state says whether a touch has become a horizontal drag, and a touch listener on the pager says how far the finger went. Both feed a small inner class, EndPullDetector. The listener always returns false, so the pager still handles every event itself and paging is not taken over.

A drag counts only if it begins from rest on the last page. The detector arms when the state becomes dragging, the previous state was idle and currentPage is the last index. That excludes a quick double swipe: the page can be selected while it is still settling, and a finger that catches it then moves the state from settling to dragging, which does not arm. A single long drag from the second page does not arm either, because currentPage is still 1 when it starts. A vertical movement never becomes a pager drag, so it is ignored too.

For distance I ask for a quarter of the pager's width, measured from where the finger went down to where it lifts. Take a pager 720 pixels wide, where the threshold is 180. A finger that goes down at x = 600 and lifts at 380 has pulled 220 pixels; today the last page just stays there, and with the new behaviour the kitchen opens. Lifting at 500 gives 100 pixels, and the guide stays put both now and afterwards.

The user should also be able to change their mind. If the finger goes from 600 to 200 and comes back to 400, the net pull is still 200 pixels, yet the person is clearly dragging the page back. I therefore keep the furthest point reached and refuse to open if the finger has returned from it by more than the system touch slop. Demanding no backward movement at all would be too strict, since a finger wobbles by a pixel or two during a slow pull.

The button needs care because it sits on the very page where this matters. A touch that lands on it goes to the button first, and the pager takes over only once the movement becomes a drag. The listener then gets move events with no down event before them, so it starts measuring from the first move it sees. That costs the user roughly the slop distance, which is harmless. A plain tap on the button never turns into a drag and still reaches its own click listener.

With two fingers down, the first pointer index can pass from one finger to the other, and the horizontal position would jump. Following pointer ids would copy bookkeeping the pager already does, so any gesture that had a second finger in it simply does not count. A cancelled touch clears the tracking and opens nothing.

Leaving goes through openKitchenAndFinish, the method the present exits use, so the pull starts the same screen and finishes the guide in the same way. The decision is made as the finger lifts and not in the middle of the pull, which is what makes backing out possible. No new extra, resource or layout is needed.

The question of which page is last now has two users, the button and the pull. I put it in one helper, isLastPage, which asks the adapter for its count, and let setupEntryButton use it as well. The result for the button is the same as before: with three pages, position 2 shows it. The detector has to exist before the activity is registered as listener, since the state callback passes straight to it, so initViewPager creates it first.

Nothing changes for whoever opens the guide. The entry screen starts it with a plain intent, and a start-screen test builds it the same way; both still get a guide on its first page with no new argument to supply. The header comment does have to change, because it would otherwise keep saying that there are only two ways out, and the comment on currentPage should say what the value is now used for.

A test should put the pager on its last page, send a down, several moves and an up covering more than a quarter of the width to the left, and expect the kitchen screen to be started and the guide to be finishing. Its counterparts are a short pull, a pull that comes back before release, a pull to the right, and the same long pull started on the second page; none of these may start anything. A tap on the entry button belongs there as well, to show that the touch listener does not swallow it.

@@ -3,8 +3,8 @@
  * creation it hides the action bar, stores the running version name in the session, and attaches a
  * page indicator to the pager. The inner adapter builds each page from parallel arrays indexed by
  * page position: title and picture drawables, plus dimension resources for sizes and top margins.
- * Only the last page shows an entry button. That button and the back key both open the main screen
- * and finish the guide.
+ * Only the last page shows an entry button. That button, the back key and a pull on past the last
+ * page all open the main screen and finish the guide.
  */
 package com.obdavex.cook.activity;
 
@@ -14,7 +14,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,10 +35,18 @@
 public class GuideActivity extends AppBarActivity implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
+    /**
+     * Share of the pager width that the finger has to travel past the last page before the main
+     * screen opens, so that a light brush does not end the guide.
+     */
+    private static final float END_PULL_FRACTION = 0.25f;
+
     private GuidePagerAdapter adapter;
-
-    /**
-     * Set on each page selection to the selected index, 0 to 2 with three pages.
+    private EndPullDetector endPullDetector;
+
+    /**
+     * Set on each page selection to the selected index, 0 to 2 with three pages. Tells the end
+     * pull detector whether a drag begins on the last page.
      */
     private int currentPage = 0;
 
@@ -77,6 +87,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         adapter = new GuidePagerAdapter(this);
         viewPager.setAdapter(adapter);
+        // Created before the page listener is added, because the scroll state is passed on to it.
+        endPullDetector = new EndPullDetector(ViewConfiguration.get(this).getScaledTouchSlop());
+        viewPager.setOnTouchListener(endPullDetector);
         viewPager.addOnPageChangeListener(this);
         PageIndicator indicator = (PageIndicator) findViewById(R.id.indicator);
         // The indicator is bound after the adapter is set, so it sees the three pages.
@@ -95,7 +108,14 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        endPullDetector.onPagerStateChanged(arg0);
+    }
+
+    /**
+     * The last page is the one that leads on to the main screen, by its button or by a pull.
+     */
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
     }
 
     /**
@@ -111,6 +131,95 @@
     public void onBackPressed() {
         // Back skips any remaining pages and goes straight to the main screen instead of leaving.
         openKitchenAndFinish();
+    }
+
+    /**
+     * Opens the main screen when the last page is pulled on towards a next page that does not
+     * exist. The pager does not move for such a drag, so the distance is measured here from the
+     * touch events; the pager state only tells whether the touch is a horizontal drag.
+     */
+    private class EndPullDetector implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * True during a drag that began with the last page at rest.
+         */
+        private boolean armed = false;
+
+        private boolean tracking = false;
+        private boolean singleFinger = true;
+        private float startX;
+        private float furthestX;
+
+        public EndPullDetector(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        public void onPagerStateChanged(int state) {
+            // A drag that catches the page while it is still settling belongs to the swipe that
+            // brought the user here, so only a drag from the idle state counts.
+            armed = state == ViewPager.SCROLL_STATE_DRAGGING
+                    && scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && isLastPage(currentPage);
+            scrollState = state;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // The position may jump from one finger to the other, so the gesture is ignored.
+                singleFinger = false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(event.getX());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A touch that lands on the entry button reaches the pager only after it has
+                    // become a drag, without a down event.
+                    if (!tracking) {
+                        startTracking(event.getX());
+                    }
+                    furthestX = Math.min(furthestX, event.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean open = armed && tracking && singleFinger
+                            && isPulledFarEnough(event.getX(), view.getWidth());
+                    stopTracking();
+                    if (open) {
+                        openKitchenAndFinish();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the pager keeps handling every touch itself.
+            return false;
+        }
+
+        private void startTracking(float x) {
+            tracking = true;
+            startX = x;
+            furthestX = x;
+        }
+
+        private void stopTracking() {
+            tracking = false;
+            singleFinger = true;
+        }
+
+        /**
+         * Moving the finger back by more than the touch slop before lifting it calls the pull off.
+         */
+        private boolean isPulledFarEnough(float x, int width) {
+            boolean backedOff = x - furthestX > touchSlop;
+            return !backedOff && startX - x >= width * END_PULL_FRACTION;
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -176,7 +285,7 @@
             TextView entryButton = (TextView) root.findViewById(R.id.guideEntryButton);
             // With three pages, only position 2 shows the button; the listener is set or cleared
             // together with the visibility.
-            if (position == getCount() - 1) {
+            if (isLastPage(position)) {
                 entryButton.setVisibility(View.VISIBLE);
                 entryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
